The account details screen has no way to back out of editing. Once "编辑" is pressed, the only exits are saving or closing the screen. The back icon and the system back key both close the screen and silently throw away the typed nickname, introduction and any freshly cropped avatar. While editing, back should first leave edit mode and restore the screen as it was before editing, including the avatar. If something would actually be lost, it should ask first. A rejected save (empty nickname or introduction) should also keep the screen in edit mode.

Edit mode on this screen is tracked only by the label of editBtn. "编辑" means display mode and "保存" means the nickname and introduction EditTexts are showing. Pressing the button calls switchText, which flips the label and reports which way it went. The true branch swaps the TextViews for the EditTexts and copies the current values in. The false branch validates the input and either restores the display or sends the update. Nothing else ever moves the screen from edit mode back to display mode.

The back icon's listener just calls finish(), and there is no override for the system back key. Suppose the user has typed a new nickname, or picked and cropped a new avatar, which onActivityResult shows immediately in iv_userface and remembers through picPath and picChange. A back press then closes the activity without a word, and the work is gone. Before either save path runs, there is also no way to say "never mind, leave it as it was". Those are the two gaps I want to close.

Here is a concrete case. initData shows the nickname "小明". The user presses "编辑", types "小红" and presses back. Today the activity finishes and nothing is sent. With the change, isEditing() is true and the nickname differs from the remembered "小明", so a dialog asks "放弃本次修改？". "继续编辑" keeps the user where they were. "放弃" returns to display mode with the TextViews still reading "小明", since they were never touched. A second back press then finishes as before. If the user enters edit mode and presses back without changing anything, no dialog appears. The screen simply drops back to display mode.

To know whether something would be lost, I need the values as they were when edit mode began. The edit listener already reads oldNickName and oldInfo from the TextViews before the true branch runs, so I keep copies of them in two fields, nickNameBeforeEdit and infoBeforeEdit. hasUnsavedChanges compares the current EditText contents with those copies and also checks picChange. That mirrors the "nothing changed" test the save branch already performs. I do not compare against the TextViews at cancel time, because by then they are hidden and could be out of step.

The avatar is the tricky part. The save failure path restores oldBt, which comes from iv_userface.getDrawingCache(). I don't want to rely on that, because the drawing cache is probably not enabled on that view and can then be null. Instead I capture iv_userface.getDrawable() on entering edit mode and put that drawable back on cancel, but only when picChange says a crop replaced it. If no crop happened, the view stays as it is. That matters because the remote avatar may still be arriving through btm. If entering edit mode caught the loading placeholder, re-applying it would probably overwrite an avatar that arrived in the meantime.

Cancelling must also forget the pending crop. Otherwise the next save would still upload it, because updateAccountInfo uploads whenever picPath is non-empty. So cancelEdit clears picPath and picChange, just as MODIFY_SUCCESS does. It also restores activeBtn to preViewState, mirroring what both save outcomes do. switchActiveBtn hid the activate button when edit mode started, and without this the button would stay hidden. The comments on picPath and picChange currently list only the save and crop paths as the places that clear them, so both need to mention the cancel too.

I considered a separate "取消" button next to editBtn. That would mean a layout change, and this file only wires views that already exist in account_info, so back is the natural place. The title back icon and the system back key should behave the same way. The icon's listener gets the same isEditing branch, and I override onBackPressed to call requestCancelEdit while editing and super.onBackPressed() otherwise. That keeps whatever BaseActivity does with the key. For the confirmation I use AlertDialog.Builder from the platform rather than Alert.showAlert. The latter is the file's list-picker helper, and how it treats a plain message with two buttons would still have to be checked. This needs imports of android.app.AlertDialog, android.content.DialogInterface and android.graphics.drawable.Drawable. I write the button listener as an anonymous class, like most listeners here.

isEditing reads the label as switchText and the avatar click listener do, but compares with BTN_TEXT_DONE where they compare with BTN_TEXT_EDIT. That exposes an existing inconsistency that the cancel feature depends on. In the save branch, switchText has already flipped the label back to "编辑" before validation runs. When the nickname or introduction is empty, the code shows the toast but leaves the EditTexts visible and the TextViews gone, under a label that claims display mode.

In that half state, back would see "编辑" and finish. The avatar click listener refuses to open the picker. Pressing "编辑" again takes the true branch and overwrites the user's input with the old TextView values. So both rejection branches now set the label back to BTN_TEXT_DONE after the toast. The screen then honestly stays in edit mode, and the comment above the switchText call gains a sentence saying so.

Take the example of clearing the introduction and pressing "保存". Today the toast "请输入个人介绍" appears and the label reads "编辑" over visible edit fields. Afterwards the toast is the same, but the label reads "保存". Back then offers to discard, and a corrected second "保存" goes through the normal path. In that second pass, oldNickName and oldInfo are again read from the untouched TextViews, so the no-change comparison still works. switchActiveBtn runs again, but it only hides an already hidden button.

One edge case is a stale pending crop. A save with a new avatar can fail, and MODIFY_FAILED puts oldBt back but leaves picPath and picChange as they were. If the user then enters edit mode and presses back, hasUnsavedChanges is true and the dialog appears. I think that is correct rather than noise, because that crop would otherwise be uploaded on the next save. Discarding it clears it for good. faceBeforeEdit in that case is whatever MODIFY_FAILED left on screen, so restoring it changes nothing visible.

Other paths are unaffected. Activation cannot start while editing, because the activate button is hidden then, and the edit button refuses to act while activing is true. A crop result cannot arrive after a cancel, because the crop runs in another activity and a back press there goes to that activity, not this one. If the confirmation dialog is already showing, back dismisses the dialog first, which amounts to "继续编辑". nickNameBeforeEdit can only be null if edit mode was never entered, and then isEditing is false and hasUnsavedChanges is never reached. Even so, equals(null) would just return false.

Nothing callers rely on changes. The activity is still started by a plain Intent, as the contacts screen does, and built the same way by the Robolectric setup. Outside edit mode, back finishes exactly as before, and the requests, parameters and handler codes stay as they are.

A test on top of the existing Robolectric setup should pin down several things. After clicking btn_edit, pressing back leaves the activity unfinished, shows the TextViews again and resets the label to "编辑". Pressing back a second time finishes it. With a changed nickname, a dialog is shown instead of an immediate switch. Saving with an empty nickname keeps the label at "保存".

@@ -10,11 +10,14 @@
 package droid.app.hp.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,8 +89,8 @@
 	private static int RESULT_CAMERA = 2;
 	private static int RESULT_CROP = 3;
 	/**
-	 * Empty after a successful save or a failed crop, so updateAccountInfo only uploads a file
-	 * while a new crop is pending.
+	 * Empty after a successful save, a failed crop or a cancelled edit, so updateAccountInfo
+	 * only uploads a file while a new crop is pending.
 	 */
 	private String picPath; // 新上传图片的路径
 	private ShowAccountDialog dialog;
@@ -120,7 +123,12 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// While editing, the back icon leaves edit mode instead of closing the screen.
+				if (isEditing()) {
+					requestCancelEdit();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -140,8 +148,14 @@
 					switchActiveBtn();
 					// True means the label was "编辑" and is now "保存": enter edit mode with the
 					// current values. False means the user pressed "保存" and the label is already
-					// back to "编辑".
+					// back to "编辑"; it is set to "保存" again when the input is rejected, so the
+					// screen stays in edit mode.
 					if (switchText()) {
+						// Remembered so that leaving edit mode without saving can tell whether
+						// anything would be lost and put the avatar back.
+						nickNameBeforeEdit = oldNickName;
+						infoBeforeEdit = oldInfo;
+						faceBeforeEdit = iv_userface.getDrawable();
 						tv_username.setVisibility(View.GONE);
 						tv_useraccount.setVisibility(View.GONE);
 						nickNameEt.setVisibility(View.VISIBLE);
@@ -155,8 +169,10 @@
 						String newInfo = infoEt.getText().toString();
 						if (StringUtils.isEmpty(newNickName)) {
 							UIHelper.ToastMessage(AccountInfoAct.this, "请输入昵称");
+							editBtn.setText(BTN_TEXT_DONE);
 						} else if (StringUtils.isEmpty(newInfo)) {
 							UIHelper.ToastMessage(AccountInfoAct.this, "请输入个人介绍");
+							editBtn.setText(BTN_TEXT_DONE);
 						} else {
 							tv_username.setVisibility(View.VISIBLE);
 							tv_useraccount.setVisibility(View.VISIBLE);
@@ -415,14 +431,89 @@
 		}
 	}
 
+	/**
+	 * Whether the fields are editable, read from the edit button's label like switchText does.
+	 */
+	private boolean isEditing() {
+		return editBtn.getText().toString().equals(BTN_TEXT_DONE);
+	}
+
+	/**
+	 * Whether leaving edit mode now would throw away typed text or a cropped avatar.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !nickNameEt.getText().toString().equals(nickNameBeforeEdit)
+				|| !infoEt.getText().toString().equals(infoBeforeEdit) || picChange;
+	}
+
+	/**
+	 * Leaves edit mode without saving; asks first when something would be lost.
+	 */
+	private void requestCancelEdit() {
+		if (!hasUnsavedChanges()) {
+			cancelEdit();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						cancelEdit();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Returns to display mode as it was before "编辑" was pressed. The TextViews were never
+	 * changed; a cropped avatar is replaced by the one shown before and the pending crop is
+	 * dropped so the next save does not upload it.
+	 */
+	private void cancelEdit() {
+		editBtn.setText(BTN_TEXT_EDIT);
+		tv_username.setVisibility(View.VISIBLE);
+		tv_useraccount.setVisibility(View.VISIBLE);
+		nickNameEt.setVisibility(View.GONE);
+		tv_userinfo.setVisibility(View.VISIBLE);
+		infoEt.setVisibility(View.GONE);
+		if (picChange) {
+			iv_userface.setImageDrawable(faceBeforeEdit);
+		}
+		picPath = "";
+		picChange = false;
+		activeBtn.setVisibility(preViewState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the back icon: it first leaves edit mode.
+		if (isEditing()) {
+			requestCancelEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private BitmapManager btm;
 
 	/**
-	 * Set after a successful crop and cleared on MODIFY_SUCCESS; lets the save branch send an
-	 * avatar-only change.
+	 * Set after a successful crop and cleared on MODIFY_SUCCESS or a cancelled edit; lets the
+	 * save branch send an avatar-only change.
 	 */
 	private boolean picChange;
 	private Bitmap oldBt;
+	/**
+	 * Nickname and introduction when edit mode was entered, used to tell whether cancelling
+	 * would discard anything.
+	 */
+	private String nickNameBeforeEdit, infoBeforeEdit;
+	/**
+	 * Avatar shown when edit mode was entered; put back when a cropped one is discarded.
+	 */
+	private Drawable faceBeforeEdit;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
